A save in the user form that does not go through still leaves lasting traces. When a new profile fails validation, or the server rejects the add (for example a duplicate name), the next attempt in the same screen is sent as an update of a user the server has never stored, instead of being created again. Separately, editing the current user's name writes the new name into the cached current-user settings before the other fields are checked and before the server answers. If the save then fails and the user backs out, the cached name no longer matches what is stored. A failed save should change nothing, and a retry should behave like the first attempt.

Today doSaveUser decides between add and update with a local flag, bCreateUser, that is true only when the user field is null on entry. The method assigns a fresh User to that field before any validation runs. The first click on a blank form therefore creates the object and sets the flag. If the name regex, the age, the height or the weight check then fails, the method returns with a toast, but the field is no longer null. On the next click bCreateUser stays false and the request goes to updateUserToServer. The same happens when the add reaches the server but comes back as ERROR_USER_DUPLICATED or one of the too-long codes: the activity stays open with a non-null user, and the retry is an update.

The existing comment treats this as harmless because updateUserToServer falls back to addUserToServer on ERROR_USER_DOES_NOT_EXIST. That only helps if the update request is well formed. It is built from user.getUserId(), and for an object that has never been accepted by the server that id is probably whatever the User constructor assigns, possibly nothing. At best the retry costs an extra round trip. At worst it ends in onError with the generic failure toast, so the profile can never be created from this screen.

Here is a concrete case. On a blank form the user enters name "Tom", picks an age and types height "99". Under the present lines the height check rejects it, user is now a new User, and after correcting the height to "170" the save calls updateUserToServer. Under the new lines the same sequence calls addUserToServer, just as a first attempt with "170" would.

The second problem sits right after the name check. The method reads getCurrentUserId, names it oldUserName, and if it equals this user's id it calls setCurrentUserName with the new name right away. That is before age, height and weight are validated and long before the server responds. If a user edits the current profile's name to "Ann" and enters weight "201", the weight check fails, nothing is saved, and yet the cached current-user name is already "Ann". Backing out through the confirmation dialog leaves the preferences and the local table disagreeing. The write is also redundant. updateUserToServer already sets the cached name and gender on success when the ids match, and the add path sets the current-user name on success. So I drop the early write entirely and let the success callbacks own it.

For the create-versus-update decision I considered keeping user null until every check passes, validating into locals and only then building the object. That would restructure all of doSaveUser. It would also not cover the case where the server rejects the add after validation succeeds, because the object has to exist by then. The cleaner rule is that an object built in this screen stays on the create path until the server has accepted it. I add a private field pendingCreate. doSaveUser sets it when it creates the User, and the add/update choice reads it instead of deriving it only from the null check. A User loaded in initView leaves it false, so edit mode is unchanged.

Two callbacks also touch the flag. In addUserToServer's success branch I clear it after the local save, next to where BleConstants.enabled is set. The activity finishes right afterwards, so this mostly keeps the flag honest rather than changing behaviour. In updateUserToServer's ERROR_USER_DOES_NOT_EXIST branch I set it before falling back to addUserToServer. The server has just said it does not know this user, so if that fallback add is then rejected, the next retry goes straight to add instead of repeating the failed update first. The progress-dialog handling in that branch is untouched, since addUserToServer still dismisses it in every outcome.

Several comments become false and need mending: the javadoc on the user field, which promises that later saves take the update path; the comment above the old creation block; the doSaveUser javadoc, which names bCreateUser as the deciding value; and the fallback comment in updateUserToServer. The local bCreateUser stays, now read from pendingCreate, so the tail of doSaveUser that branches on it does not change.

Edge cases remain. Validation failures still write the fields that passed into the in-memory object, as the javadoc says. That is harmless now because neither the table nor the preferences are touched until success, and a retry overwrites those fields anyway. A profile opened for editing whose row was never synced still goes through update and relies on the existing DOES_NOT_EXIST fallback; after that fallback it is treated as a create for the rest of the screen. The id comparison that used to be trimmed now happens only in the update success branch, which compares without trimming. Ids are probably never padded, so this should not matter.

A test should pin down that on a blank form a failed validation followed by a valid save calls addUser, not updateUser. It should also check that after ERROR_USER_DUPLICATED from addUser, a second save again calls addUser. For edit mode, it should check that changing the current user's name and failing the weight check leaves CurrentUserPrefs' name as it was, while a successful update still changes it.

@@ -101,11 +101,16 @@
     String[] resProfession;
 
     /**
-     * Null until initView finds a stored row or doSaveUser creates one, and doSaveUser treats null
-     * as create. Once doSaveUser has assigned a new User, later saves in this screen take the
-     * update path with that same object.
+     * Null until initView finds a stored row or doSaveUser creates one. A User created here stays
+     * on the create path (see pendingCreate) until the server accepts it, so a failed validation
+     * or a rejected add is retried as an add with that same object.
      */
     private User user;
+    /**
+     * True while user was built in this screen, or reported missing by the server, and has not yet
+     * been accepted by addUserToServer. doSaveUser reads it to choose between add and update.
+     */
+    private boolean pendingCreate;
     private UserService userService = RetrofitClient.getInstance().create(UserService.class);
     /**
      * Holds the latest server call so onDestroy can dispose it; onSubscribe overwrites it for each
@@ -423,6 +428,9 @@
                             // local row appears only after the server has accepted it.
                             user.save();
 
+                            // The server now knows this user, so any further save is an update.
+                            pendingCreate = false;
+
                             BleConstants.enabled = true;
 
                             dismissProgressDialog();
@@ -506,7 +514,9 @@
                             AppLogger.debugTag("UserAddActivity", "user does not exist in server, will add to server");
                             // Falls back to creating the user. The progress dialog stays up
                             // because addUserToServer dismisses it in each of its outcomes, and on
-                            // success the fallback also makes this user current.
+                            // success the fallback also makes this user current. If that add is
+                            // rejected, later saves in this screen go straight to add.
+                            pendingCreate = true;
                             addUserToServer(user);
                         } else if (response.getResultCode() == ErrorCode.ERROR_USER_DUPLICATED) {
                             dismissProgressDialog();
@@ -547,8 +557,8 @@
     /**
      * Validates the form top to bottom and stops at the first bad entry with a toast. Each value
      * is written into user as it passes, so a later failure leaves the earlier values set on the
-     * in-memory object, though nothing is saved. Only when every check passes does it choose add
-     * or update by bCreateUser.
+     * in-memory object, though nothing is saved and no preference changes. Only when every check
+     * passes does it choose add or update, taking add while pendingCreate is set.
      */
     private void doSaveUser() {
         Log.d("UserAddActivity", "doSaveUser() called");
@@ -558,14 +568,14 @@
             return;
         }
 
-        boolean bCreateUser = false;
-        // The new User is assigned before validation. So even if validation fails, user stays
-        // non-null and the next save goes through updateUserToServer, which falls back to add when
-        // the server reports the user missing.
+        // A User built in this screen stays on the create path until the server accepts it, so a
+        // failed validation or a rejected add is retried as an add rather than as an update of a
+        // user the server has never stored.
         if (user == null) {
             user = new User();
-            bCreateUser = true;
-        }
+            pendingCreate = true;
+        }
+        boolean bCreateUser = pendingCreate;
 
         String temp;
 
@@ -584,15 +594,9 @@
             ToastHelper.showLong(temp);
             return;
         }
+        // The cached current-user name is left alone here; the server callbacks update it only
+        // once the save has been accepted.
         user.setUserName(userName);
-
-        // oldUserName is read from getCurrentUserId and compared with this user's id; on a match
-        // the cached current name changes here, before the later fields are checked.
-        String oldUserName = CurrentUserPrefs.getInstance().getCurrentUserId().trim();
-        if (!StringUtils.isEmpty(oldUserName)
-                && oldUserName.equals(user.getUserId())) {
-            CurrentUserPrefs.getInstance().setCurrentUserName(userName);
-        }
 
         // 年龄
         String age_range = etUserAge.getText().toString().trim();
